The camera reader mixes several jobs in deeply nested code. Binding the camera to the screen is written inline inside the view factory, and the preview and analysis bindings repeat the same call with only the last argument different. Per-frame scanning is a chain inside the analyzer callback, with frame closing split across two branches. The rule that every frame must be closed is therefore hard to check. Please simplify this so that binding and frame scanning can each be read on their own and the repetition is gone. What the preview shows, what gets reported and how binding failures are logged must all stay the same.

The listener on cameraProviderFuture does everything inline. It fetches the provider, clears old use cases, then calls bindToLifecycle twice. Both calls pass the same lifecycleOwner and the same CameraSelector.DEFAULT_BACK_CAMERA, and only the use case differs. All of this sits inside runCatching, inside a listener lambda, inside apply, inside the view factory, so the few lines that matter are the most indented ones in the function. Changing the camera selector means touching two places that must agree.

buildAnalysis has the same shape of problem. Its analyzer lambda opens a safe call with let on imageProxy.image, builds the InputImage, attaches two listeners, and then closes the proxy for the missing-image case in an elvis branch hanging off the closing brace. The comment above it states a strict rule, that every frame must be closed or delivery stops, yet checking that rule means matching a brace to an expression many lines earlier. The opt-in annotation is also attached to that expression in the middle of the lambda, where it is easy to overlook.

I want to separate the two jobs from the places that trigger them. A private bindUseCases takes the provider, the lifecycle owner, the preview view and onDetect, and does the clearing and binding. A private scanFrame takes one ImageProxy and onDetect and owns that frame until it is closed. The listener then shrinks to one call inside the existing runCatching, and buildAnalysis becomes a short expression that wires the analyzer to scanFrame.

For the duplicated binding, the obvious shortcut is a single bindToLifecycle call carrying both use cases, since it accepts several. I am not taking it, because it changes what happens on failure. Today the preview is bound first and on its own, so if binding the analysis throws, the preview has already been bound and the failure is logged. One combined call would probably reject both together and leave the user with a blank view. Looping over the two use cases and binding each separately removes the repetition while keeping that partial outcome.

The loop does shift one small thing: both use cases are built before either is bound, whereas now the analysis is built after the preview is bound. I consider that harmless. Building the analysis only configures it and sets its analyzer, and frames should not arrive until it is bound. The bind order, preview then analysis, is the order of the list, and unbindAll still runs before both.

Error handling stays where it is. cameraProviderFuture.get() is evaluated as an argument inside runCatching, so a failed future is still caught and logged with the same message, as is anything thrown from unbindAll or from either bind. Inside that block, this still refers to the PreviewView, which is what buildPreview receives today, so passing it on as previewView changes nothing.

In scanFrame I prefer an early exit over the let and elvis pair. The first statement reads imageProxy.image and, if it is null, closes the proxy and returns. From there the method deals only with a real image, and the one remaining close sits in the completion listener, which runs whether the scan succeeds or fails. The whole closing rule then fits in a few adjacent lines, and the comment about it moves there. The opt-in moves to the function, which widens it from one expression to the whole of the single method that touches the raw image.

Take a frame whose image is present, rotated 90 degrees, showing a code with display value ABC-123. Under the present lines, process gets an InputImage with rotation 90, the success listener calls onDetect with ABC-123, and the completion listener closes the proxy. Under the new lines the same three things happen in the same listener order. If the scan finds nothing, getOrNull(0) gives null today and firstOrNull() gives null afterwards, so onDetect is not called and the frame is still closed. For a frame whose image is null, both versions close it at once and never reach the scanner.

One weakness I am deliberately leaving alone: if InputImage.fromMediaImage itself threw, no completion listener would exist yet and the frame would stay open. That is true now and remains true. Handling it would be a behaviour change with its own questions about logging, and it does not belong in a simplification.

Nothing outside should notice. The hosting screen calls BarcodeReader.CameraPreview with a trailing lambda that receives the barcode, and that signature is untouched. buildPreview and buildAnalysis keep their names, parameters, return types and internal visibility, in case something else in the module uses them. The two helpers are private, so the object gains no new surface. The only extra imports are ImageProxy and LifecycleOwner, needed to spell out the helper parameters; both types are already in play through inference.

If tests are written around this, the most valuable ones pin the closing rule: a proxy with a null image is closed exactly once and onDetect stays silent, and a proxy with an image is closed exactly once after the scan completes, whether or not it found a code. For binding, a check with a provider whose second bind throws should confirm that the preview was bound beforehand. That last case guards against someone later folding the two binds into one call without noticing the difference.

@@ -3,6 +3,7 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ExperimentalGetImage
 import androidx.camera.core.ImageAnalysis
+import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
@@ -15,6 +16,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LifecycleOwner
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.barcode.common.Barcode
@@ -45,19 +47,32 @@
                     // logged.
                     cameraProviderFuture.addListener({
                         runCatching {
-                            val cameraProvider = cameraProviderFuture.get()
-                            // Clears use cases bound earlier to the process-wide provider so the
-                            // two bindings below do not conflict with stale ones.
-                            cameraProvider.unbindAll()
-                            cameraProvider.bindToLifecycle(
-                                lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, buildPreview(this))
-                            cameraProvider.bindToLifecycle(
-                                lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, buildAnalysis(onDetect))
+                            bindUseCases(cameraProviderFuture.get(), lifecycleOwner, this, onDetect)
                         }.onFailure { Log.e("BarcodeReader", "Camera binding failed", it) }
                     }, ContextCompat.getMainExecutor(ctx))
                 }
             }
         )
+    }
+
+    /**
+     * Binds the preview and the QR-code analysis to [lifecycleOwner] on the back camera.
+     * Binding failures are thrown to the caller.
+     */
+    private fun bindUseCases(
+        cameraProvider: ProcessCameraProvider,
+        lifecycleOwner: LifecycleOwner,
+        previewView: PreviewView,
+        onDetect: (String) -> Unit
+    ) {
+        // Clears use cases bound earlier to the process-wide provider so the bindings below do not
+        // conflict with stale ones.
+        cameraProvider.unbindAll()
+        // Bound one by one, preview first, so the preview stays up if the analysis cannot be bound.
+        listOf(buildPreview(previewView), buildAnalysis(onDetect)).forEach { useCase ->
+            cameraProvider.bindToLifecycle(
+                lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, useCase)
+        }
     }
 
     // ── Use-case builders ───────────────────
@@ -80,23 +95,25 @@
      * Builds an [ImageAnalysis] use-case configured for QR-code scanning.
      * [onDetect] is called with the barcode value.
      */
-    internal fun buildAnalysis(onDetect: (String) -> Unit): ImageAnalysis {
+    internal fun buildAnalysis(onDetect: (String) -> Unit): ImageAnalysis =
+        ImageAnalysis.Builder().build().also { analysis ->
+            analysis.setAnalyzer(executor) { imageProxy -> scanFrame(imageProxy, onDetect) }
+        }
 
-        // Every frame must be closed, whether the scan succeeds, fails or has no image. An
-        // unclosed proxy stops further frames from being delivered.
-        return ImageAnalysis.Builder().build().also { analysis ->
-            analysis.setAnalyzer(executor) { imageProxy ->
-                @OptIn(ExperimentalGetImage::class)
-                imageProxy.image?.let { media ->
-                    scanner.process(
-                        InputImage.fromMediaImage(media, imageProxy.imageInfo.rotationDegrees)
-                    )
-                        .addOnSuccessListener { barcodes ->
-                            barcodes.getOrNull(0)?.displayValue?.let { onDetect(it) }
-                        }
-                        .addOnCompleteListener { imageProxy.close() }
-                } ?: imageProxy.close()
+    /**
+     * Scans a single frame and passes the first barcode value found, if any, to [onDetect].
+     *
+     * Every frame must be closed, whether the scan succeeds, fails or has no image. An
+     * unclosed proxy stops further frames from being delivered.
+     */
+    @OptIn(ExperimentalGetImage::class)
+    private fun scanFrame(imageProxy: ImageProxy, onDetect: (String) -> Unit) {
+        val media = imageProxy.image ?: return imageProxy.close()
+        val input = InputImage.fromMediaImage(media, imageProxy.imageInfo.rotationDegrees)
+        scanner.process(input)
+            .addOnSuccessListener { barcodes ->
+                barcodes.firstOrNull()?.displayValue?.let { onDetect(it) }
             }
-        }
+            .addOnCompleteListener { imageProxy.close() }
     }
 }
